The flashcard tests only drag a card downwards, from row 0 onto row 1. Nothing checks that dragging a card upwards, from a later row onto the row above it, also swaps the two cards and leaves the others where they are. Nothing checks either that a reordered chapter comes back in the same order when its flashcards screen is opened again.

Both matter to a user. Cards are moved up as often as down, and the new order is only useful if it is stored rather than just drawn. The tests should cover the upward direction and the order seen after reopening.

The drag test gets the activity's private `callback` field by reflection and calls `onMove` directly, the way `ItemTouchHelper` would during a drag. It seeds cards 4, 7 and 8 at stored positions 0, 2 and 5, moves row 0 onto row 1, and expects three results. Cards 4 and 7 swap. All three cards are renumbered, so card 8 goes from 5 to 2. Rows 0 and 1 show "Second" and "What is a cell?". That covers one direction and the renumbering of gaps, but only for a drag whose source is above its target.

A reorder handler commonly has separate branches, or index arithmetic, for moving up and moving down. A slip in one branch would pass the current test unnoticed. The upward case deserves its own test. The test also reads the rows of the same activity it just dragged in. Because of that, it cannot tell a stored reorder apart from an adapter that only shuffled its in-memory list.

I want a second drag test with the same three cards, this time at contiguous positions 0, 1 and 2, so that only the direction is under test and gap renumbering is not. The drag runs from row 2 onto row 1. Card 4 should stay at position 0, card 8 should take position 1, and card 7 should drop to position 2. On screen, row 1 should read "Third" and row 2 "Second". Because the number shown is the position plus one, row 2 should show "Question 3". Under the downward test the stored positions go from 0, 2, 5 to 1, 0, 2 for cards 4, 7 and 8. Under the upward one they should go from 0, 1, 2 to 0, 2, 1.

After that, the test opens a fresh flashcards screen with `open()` and reads rows 0, 1 and 2 again. They should read "What is a cell?", "Third" and "Second". A new activity builds its list from Realm, so this check pins down that the reorder reached the store and that the list is read back in stored order. Asserting only the model positions would not prove the screen sorts by them. Asserting only the old activity's rows would not prove anything was stored. I keep both.

With two tests now reading the same private field, the reflection belongs in one place. I pull it into a small static helper next to `row` and `delete`. It looks up `callback` on `FlashcardActivity`, makes it accessible and returns it as an `ItemTouchHelper.Callback`, declaring `ReflectiveOperationException`. The explanatory comment moves with it to its javadoc, so the comment stays where the lookup is. The existing test keeps its `throws Exception` clause and calls the helper instead of the inline lookup. Its assertions are untouched, so nothing there is loosened. I considered having the new test move row 1 onto row 0, but dragging from the last row makes it visible that the card above the pair is left alone.

There are a few edge cases. `findViewHolderForAdapterPosition` needs row 2 laid out before the drag. Three rows are well within the tall `h3000dp` screen the class already relies on, and `open()` runs `setup()`, so the holders exist. The `row` helper settles before it reads, so the text checks after `onMove` see the rebound rows. The reopened screen is a separate activity with its own list, so reading its rows does not depend on the first screen's state.

The class header lists what the file covers and says drag reordering without a direction. I change it to say drag reordering in both directions, so it describes the two tests. No new imports are needed: `Field`, `ItemTouchHelper`, `RecyclerView` and `Activity` are already imported, and `ReflectiveOperationException` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Tests the flashcards screen of chapter 3: reaching it from the chapter list, adding, editing,
  * checking and deleting cards with undo, and how checked cards feed the progress on the chapters
- * screen. It also covers drag reordering, the last-visited label and back navigation. Each test
+ * screen. It also covers drag reordering in both directions, the last-visited label and back
+ * navigation. Each test
  * seeds Realm through Fixtures and opens FlashcardActivity with the term, course and chapter IDs
  * as intent extras. It then compares stored models with row text read through row, which settles
  * first. Row menus are answered through Screens.pickFromPopup, and delete confirmations through
@@ -166,11 +167,7 @@
                 new FlashcardModel(8, 3, 2, 1, 5, false, "Third", "", "", 0, 0));
         FlashcardActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_flashcardLayout);
-        // The drag callback is a private field named callback; it is read by reflection and called
-        // directly, as ItemTouchHelper would call it during a drag.
-        Field field = FlashcardActivity.class.getDeclaredField("callback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(activity);
+        ItemTouchHelper.Callback callback = dragCallback(activity);
 
         // Moving row 0 onto row 1 swaps cards 4 and 7 and renumbers all three to 0, 1 and 2, so
         // card 8 goes from 5 to 2.
@@ -182,6 +179,33 @@
         assertEquals("Second", text(row(activity, 0), R.id.tv_flashcardLayoutQuestion));
         assertEquals("What is a cell?", text(row(activity, 1), R.id.tv_flashcardLayoutQuestion));
         assertEquals("Question 2", text(row(activity, 1), R.id.tv_flashcardLayoutQuestionNumber));
+    }
+
+    /**
+     * Cards 4, 7 and 8 sit at positions 0, 1 and 2, and the drag runs upwards from the last row.
+     */
+    @Test
+    public void dragOntoThePreviousRowSwapsTheTwoCardsAndTheOrderSurvivesReopening() throws Exception {
+        Fixtures.programWithOneOfEach();
+        Fixtures.store(new FlashcardModel(7, 3, 2, 1, 1, false, "Second", "", "", 0, 0),
+                new FlashcardModel(8, 3, 2, 1, 2, false, "Third", "", "", 0, 0));
+        FlashcardActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_flashcardLayout);
+
+        // Moving row 2 onto row 1 swaps cards 7 and 8 and leaves card 4 at the top.
+        dragCallback(activity).onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
+
+        assertEquals(0, Fixtures.find(FlashcardModel.class, "_flashcard_ID", 4).get_flashcard_position());
+        assertEquals(2, Fixtures.find(FlashcardModel.class, "_flashcard_ID", 7).get_flashcard_position());
+        assertEquals(1, Fixtures.find(FlashcardModel.class, "_flashcard_ID", 8).get_flashcard_position());
+        assertEquals("Third", text(row(activity, 1), R.id.tv_flashcardLayoutQuestion));
+        assertEquals("Second", text(row(activity, 2), R.id.tv_flashcardLayoutQuestion));
+        assertEquals("Question 3", text(row(activity, 2), R.id.tv_flashcardLayoutQuestionNumber));
+        // A screen opened afresh builds its list from the store, so it shows the same order.
+        FlashcardActivity reopened = open();
+        assertEquals("What is a cell?", text(row(reopened, 0), R.id.tv_flashcardLayoutQuestion));
+        assertEquals("Third", text(row(reopened, 1), R.id.tv_flashcardLayoutQuestion));
+        assertEquals("Second", text(row(reopened, 2), R.id.tv_flashcardLayoutQuestion));
     }
 
     /**
@@ -256,6 +280,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The drag callback, a private field named callback; it is read by reflection and called
+     * directly, as ItemTouchHelper would call it during a drag.
+     */
+    private static ItemTouchHelper.Callback dragCallback(Activity activity) throws ReflectiveOperationException {
+        Field field = FlashcardActivity.class.getDeclaredField("callback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(activity);
+    }
+
     private static void delete(Activity activity, int position) {
         // The row's menu button opens a popup, Delete there opens a confirm dialog, and that
         // dialog's delete view performs the removal.
